A query condition carries a property name, an expected value, a comparison code and two matching flags, but it can only be turned into a database query. Code that already holds the objects in memory has to interpret the code and the flags itself, and each such place can read them differently. A condition should be able to say for itself whether a given property value satisfies it, covering every comparison code, lists of expected values, and both text flags. A comparison code outside the defined ones must be refused rather than guessed at. Existing behaviour must stay as it is.

The class describes one filter: a property name, an expected value, an int code and the two booleans `caseSensitive` and `wholeWorld`. It only stores these things. Its header comment speaks of constructors, setters and defaults, and nothing states what a combination of code and flags means for an actual value. That meaning has to live with whoever reads the getters.

One reader is the DAO layer, which switches on `getCoType()` and builds `eq` or `like` restrictions from the flags. That works for rows in a database, but a list of conditions is also part of a service interface for recovery processors, where filtering objects in memory is probably useful. Anyone doing so today must repeat the interpretation by hand, and a second copy can easily drift from the first.

So I want the condition to answer the question itself, through a public `matches(Object actual)`. It takes the value of the property, not the object that owns it. Taking the owner would mean resolving `propName` by reflection, with nested paths, missing getters and access errors to settle. The caller knows how to read its own objects, and the condition knows how to compare. That split keeps the class a simple carrier with one extra ability.

The explicit codes are the easy part. EQ is null-safe `equals`, NE is its negation, and IN is membership in the expected values. I keep the text flags out of these three. The flags default to false, so a condition built with only a code would otherwise compare without regard to case, and an explicit equality that accepts a different spelling would be surprising. With the expected value "sn1" and the actual value "SN1", EQ gives false and NE gives true.

AUTO needs more thought, because there the expected value decides. When both sides are strings, the flags apply: `wholeWorld` asks for the whole text instead of a fragment, and `caseSensitive` controls case. This follows the DAO's reading, where the whole-text flag selects `eq` and its absence selects `like` with `MatchMode.ANYWHERE`. When either side is not a string, AUTO falls back to membership, with a single expected value treated as a list of one.

That fallback matters because existing callers build conditions from `toArray()` and leave the code at AUTO. An in-memory answer that compared the array object itself with one serial number would always be false. With an expected array of "A1" and "B2", the actual value "B2" gives true and "b2" gives false. I compare list elements exactly even when a flag is set, because a list names specific values; whether the database side treats case the same way for lists still has to be checked.

Take the text case with values. The condition has "sn1" as its expected value, AUTO as its code and both flags false, and the actual value is "XSN10". At present the class offers no answer, only getters. With the new method, the search compares three characters at position 0, fails on "XSN", then compares at position 1, finds "SN1" with case ignored, and returns true. With `wholeWorld` set to true, the lengths 3 and 5 differ and the result is false.

For the text search I use `regionMatches` with its ignore-case argument instead of lowering both strings and calling `contains`. Lowering with the default locale changes results on some systems, the Turkish dotless i being the usual example, and it allocates two strings per call. One loop also serves both flags: once the whole-text check has established equal lengths, position 0 is the only start left. An empty expected text matches any string when `wholeWorld` is false, and only an empty string when it is true.

Unknown codes need a decision. The comment on the constants says that `setCoType` and the constructor accept any value, and I leave that alone, since tightening it could break code that sets such a value today. But `matches` cannot give an honest answer for a code such as 4, and treating it as AUTO would hide the mistake. It throws an `IllegalStateException` instead, because the fault lies in the condition's state and not in the argument; for the property "sn" the message reads "Unknown coType 4 for sn". The comment should mention this.

Some differences from a database remain, and I accept them. A null actual value satisfies NE against a non-null expected value here, while SQL normally leaves such a row out. A percent sign or underscore in the expected text is an ordinary character here, while `like` may read it as a wildcard. An `Integer` 1 and a `Long` 1 are not equal, because `equals` says so. Arrays of primitives do work under IN and AUTO, since `Array.get` boxes each element before the comparison.

No field is added and `serialVersionUID` stays, so the serialized form is unaffected, and neither getters nor setters are touched. Tests should pin down the four codes, the four flag combinations for text under AUTO, an array and a collection as the expected value, null on either side, an empty expected text, and the exception for an unknown code. One test should also confirm that EQ ignores the flags, because that is the rule a later reader is most likely to question.

@@ -1,11 +1,14 @@
 /*
  * Carries one filter on a named property: the value to match, an int comparison code and two
  * matching flags. Each constructor sets either the code or the flags, never both, leaving the rest
- * at AUTO and false, and setters can change any field afterwards.
+ * at AUTO and false, and setters can change any field afterwards. Besides being translated into a
+ * database query, a condition can be checked in memory against a property value with matches.
  */
 package com.huawei.ism.cbb.base.sdk.bo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * 封装查询条件.
@@ -14,6 +17,7 @@
 {    
     private static final long serialVersionUID = -657612666967026032L;    
    
+	/** The expected value decides: text follows the two flags, a list or array means membership. */
 	public static final int CO_TYPE_AUTO = 0;
    
 	public static final int CO_TYPE_EQ = 1;
@@ -22,7 +26,8 @@
     
 	/**
 	 * The codes are not consecutive, since 8 follows 2; coType is a plain int, so setCoType and
-	 * the constructor accept any value without checking it against these constants.
+	 * the constructor accept any value without checking it against these constants. Only matches
+	 * refuses an unknown code, with an IllegalStateException.
 	 */
 	public static final int CO_TYPE_IN = 8;
 
@@ -32,6 +37,10 @@
    
     private Object propValue;
     
+    /**
+     * In matches, this flag and wholeWorld apply only to the AUTO code with text on both sides;
+     * wholeWorld asks for the whole text instead of a fragment found anywhere in it.
+     */
     private boolean caseSensitive = false;
     
     private boolean wholeWorld = false;
@@ -62,6 +71,71 @@
         return propName + ":" + propValue;
     }
     
+    /**
+     * Tells whether a value of the named property satisfies this condition, without a query.
+     * EQ and NE go by equals, IN by membership, and AUTO by the kind of expected value.
+     *
+     * @param actual the value of the property, may be null
+     * @throws IllegalStateException if coType is none of the CO_TYPE constants
+     */
+    public boolean matches(Object actual)
+    {
+        switch (coType)
+        {
+            case CO_TYPE_EQ:
+                return isSame(propValue, actual);
+            case CO_TYPE_NE:
+                return !isSame(propValue, actual);
+            case CO_TYPE_IN:
+                return isAmongExpected(actual);
+            case CO_TYPE_AUTO:
+                return propValue instanceof String && actual instanceof String
+                    ? matchesText((String) propValue, (String) actual) : isAmongExpected(actual);
+            default:
+                throw new IllegalStateException("Unknown coType " + coType + " for " + propName);
+        }
+    }
+
+    // A single expected value counts as a list of one.
+    private boolean isAmongExpected(Object actual)
+    {
+        Object expected = propValue instanceof Collection
+            ? ((Collection<?>) propValue).toArray() : propValue;
+        if (expected == null || !expected.getClass().isArray())
+        {
+            return isSame(expected, actual);
+        }
+        for (int i = 0; i < Array.getLength(expected); i++)
+        {
+            if (isSame(Array.get(expected, i), actual))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesText(String expected, String actual)
+    {
+        if (wholeWorld && expected.length() != actual.length())
+        {
+            return false;
+        }
+        for (int start = 0; start <= actual.length() - expected.length(); start++)
+        {
+            if (actual.regionMatches(!caseSensitive, start, expected, 0, expected.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(Object expected, Object actual)
+    {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     public int getCoType()
 	{
 		return coType;
